The sections of the replacement list have no identity of their own, so the list tells them apart only by position. When customer preferences arrive or go away, the recommendations section changes position. The shopper's scroll position then lands on a different section, and anything the moved section remembers is lost.

Each section should stay the same section wherever it sits, so that scroll position and remembered state follow it when its neighbours change. Which sections appear, their order and their content must stay exactly as they are now, in both the refund layout and the regular one.

Every section is added today through a bare `scope.item { ... }` call with no `key`. In that case Compose falls back to a default key derived from the item's index. That is harmless for a list whose shape never changes, but the shape of this list depends on `vs`. The refund branch, the `preferences.isNotEmpty()` check, the `recommendationReplacements()` check and `noReplacementButtonSpec` all decide whether an item exists, so the index of a section is a side effect of which other sections happen to be present.

A concrete case shows the cost. Take a non-null `orderItem`, an empty preferences list, some recommendations and a non-null `noReplacementButtonSpec`, with the refund branch not taken. The present code emits replace-this-item at index 0, recommendations at 1, tips at 2 and the button at 3. If the next state carries one customer preference, the order becomes replace-this-item at 0, preferences at 1, recommendations at 2 and the button at 3. A shopper whose first visible item was recommendations is held at index 1, which is now preferences. The recommendations content has moved to a different default key, so whatever it remembered is not carried along.

With a fixed key per section, the same transition behaves differently. `LazyListState` looks up the key of the first visible item, finds the recommendations key at index 2 and keeps that section in place. State remembered inside the section stays with its key as well. The emitted order is identical before and after; only the identity attached to each item changes.

The smallest solution would be to pass a string literal as `key` at each of the seven `scope.item` calls. I prefer not to, because nothing would then stop an eighth section from being added without a key, and the literals would be scattered among conditions where a duplicate is hard to spot. Instead I want one private `section` extension on `LazyListScope` that requires a `Section` value and forwards to `item`. Keeping the keys in a private enum puts them side by side, so their uniqueness can be checked at a glance.

Uniqueness matters because a lazy list throws when two items share a key. That makes the control flow of the refund branch relevant, since no pass may emit the same section twice. The branch currently ends in three separate `return` statements: one for `enforceRefund == true`, one after the suggest-replacement item and one for everything else. All three do the same thing. I want to reduce this to a single condition around the suggest-replacement section followed by one `return`, so that it is plain that a pass emits either the refund layout or the regular one.

The merged condition has to preserve the current decisions exactly. Today an enforced refund returns before `isReplaceable()` is consulted, and otherwise the suggestion appears only when `isReplaceable()` is true on a non-null `orderItem`. Writing it as `enforceRefund != true` and then `isReplaceable() == true` keeps both the result and the short-circuit. With `enforceRefund` true and a replaceable item, both versions emit only the refund section. With `replacements` null and a replaceable item, both emit the refund section and then the suggestion. With a null `orderItem`, both emit nothing and return.

I considered adding a `contentType` as well, since `item` accepts one in newer Compose releases. That parameter governs the reuse of compositions between similar items, whereas the problem here is identity, so it would not help. It would also tie the file to a minimum library version for no benefit, while `key` has been part of the `item` signature for much longer. I leave it out.

The keys should be plain strings. On Android the list saves item state under its key in a `Bundle`, so the key has to be of a type that a `Bundle` can hold. An enum constant would probably pass as a serializable value, but an explicit string is the simplest safe choice and does not depend on the constant's name. I also give each string a `replacement_list_` prefix. `ReplacementListScreen` constructs this class, and if it ever adds keyed items of its own to the same scope, the prefix makes a clash unlikely.

Some transitions have nothing to follow. If the first visible section is tips and preferences arrive, the tips section is gone, so the list cannot find its key and stays at the same index, as it does today. Switching from the refund layout to the regular one, for instance because `hideRefundSection` becomes true, replaces the refund section with replace-this-item under a different key. Nothing carries over between those two, which is right because they are different sections. The keys deliberately do not include anything about the order item, since the goal is to distinguish sections within one list and not to reset them when the data is refreshed.

The public surface stays the same. The constructor parameters and the `(LazyListScope) -> Unit` supertype are unchanged, so the `ScaffoldContentItems(` call in `ReplacementListScreen` compiles as before. The helper and the enum are private. Its `content` parameter needs the types `Composable` and `LazyItemScope`, so two imports are required. Inside each lambda `this` is still the `LazyItemScope`, so the existing `(this)` invocations need no adjustment.

A few comments need care too. The file header says that the order of `scope.item` calls sets the on-screen order, and that has to name the new call and mention the fixed keys. The comment above the refund section refers to several returns below it, which becomes wrong once there is only one. The remarks about preferences and tips excluding each other still hold and can stay.

A test should pin the behaviour from the outside. The most useful one scrolls so that recommendations are the first visible section, switches from an empty preferences list to a non-empty one, and checks that recommendations are still first visible. Alongside it, tests of the emitted order should cover the refund layout with and without `enforceRefund`, a non-replaceable item, a null `orderItem`, and the regular layout with and without preferences. Those cases also guard against a duplicate key, because composing the list would throw.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyListScope with the replacement screen's sections, and the order of scope.item calls
- * sets the on-screen order. In the refund branch it emits the refund section and, for a
+ * Fills a LazyListScope with the replacement screen's sections, and the order of scope.section
+ * calls sets the on-screen order. Each section has a fixed key, so the list tracks it by identity
+ * and not by index. In the refund branch it emits the refund section and, for a
  * replaceable item with no enforced refund, a suggest-replacement section, then stops. Otherwise
  * it emits the replace-this-item section, customer preferences, recommendations, tips when there
  * are no preferences, and the no-replacement button. It reads only the state, callbacks and
@@ -9,7 +10,9 @@
 package com.instacart.shopper.picking.replacement.list
 
 import android.content.res.Resources
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import com.instacart.design.compose.atoms.text.internal.ResourceText
 import com.instacart.design.compose.molecules.specs.buttons.ButtonSpec
 import com.instacart.design.compose.molecules.specs.buttons.ButtonType
@@ -48,9 +51,9 @@
                         type = ButtonType.Primary,
                     )
 
-                    // The refund section is added only when orderItem is non-null, but the returns
-                    // below apply either way.
-                    scope.item {
+                    // The refund section is added only when orderItem is non-null, but the return
+                    // below applies either way.
+                    scope.section(Section.REFUND) {
                         RefundSectionItem(
                             vs,
                             currencyUtil,
@@ -63,23 +66,24 @@
                     }
                 }
 
-                // The refund section replaces the regular replacement list entirely.
-                if (vs.replacements?.enforceRefund == true) {
-                    return
-                } else if (vs.orderItem?.isReplaceable() == true) {
-                    scope.item {
+                // A replacement is suggested only for a replaceable item whose refund is not
+                // enforced.
+                val suggestReplacement = vs.replacements?.enforceRefund != true &&
+                    vs.orderItem?.isReplaceable() == true
+                if (suggestReplacement) {
+                    scope.section(Section.SUGGEST_REPLACEMENT) {
                         SuggestReplacementSectionItem(vs, eventConsumer)(this)
                     }
-                    return
                 }
-                // A non-replaceable item also ends here, so once this branch is taken none of the
-                // regular sections appear.
+
+                // The refund layout replaces the regular replacement list entirely, so one pass
+                // never mixes the two and never emits a section twice.
                 return
             }
         }
 
         vs.orderItem?.let { orderItem ->
-            scope.item {
+            scope.section(Section.REPLACE_THIS_ITEM) {
                 ReplaceThisItemSectionItem(currencyUtil, orderItem, vs, batchRank, pickToLightViewState, pickToLightEventConsumer)(this)
             }
         }
@@ -87,7 +91,7 @@
         // A null payload or list gives an empty list, which also makes the tips item below appear.
         val preferences = vs.replacements?.customerReplacementItemPreferences ?: emptyList()
         if (preferences.isNotEmpty()) {
-            scope.item {
+            scope.section(Section.CUSTOMER_PREFERENCES) {
                 CustomerPreferencesItem(vs, preferences)(this)
             }
         }
@@ -95,7 +99,7 @@
         // recommendationReplacements() is called on a possibly null payload, and the item is
         // skipped when it yields nothing.
         vs.replacements.recommendationReplacements().takeIf { it.isNotEmpty() }?.let {
-            scope.item {
+            scope.section(Section.RECOMMENDATIONS) {
                 RecommendationsItem(currencyUtil, vs, it, eventConsumer, pickToLightViewState, pickToLightEventConsumer)(this)
             }
         }
@@ -103,16 +107,42 @@
         // Tips and customer preferences never both appear, because each depends on whether the
         // preferences list is empty.
         if (preferences.isEmpty()) {
-            scope.item {
+            scope.section(Section.GOOD_REPLACEMENT_TIPS) {
                 GoodReplacementTipsItem(vs, currencyUtil, res)(this)
             }
         }
 
         // The button row is added only when a spec was supplied in the state.
         vs.noReplacementButtonSpec?.let {
-            scope.item {
+            scope.section(Section.NO_REPLACEMENT_BUTTON) {
                 ButtonsItem(buttonSpec = it)(this)
             }
         }
     }
+
+    /**
+     * Adds [content] as one lazy item that the list tracks by [section] instead of by its index, so
+     * scroll position and remembered state follow the section when others appear or disappear.
+     */
+    private fun LazyListScope.section(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = section.key, content = content)
+    }
+
+    /**
+     * The sections this class can emit. Keys must be unique within the list, so each section is
+     * emitted at most once per pass. They are strings because the list saves item state under them
+     * in a Bundle.
+     */
+    private enum class Section(val key: String) {
+        REFUND("replacement_list_refund"),
+        SUGGEST_REPLACEMENT("replacement_list_suggest_replacement"),
+        REPLACE_THIS_ITEM("replacement_list_replace_this_item"),
+        CUSTOMER_PREFERENCES("replacement_list_customer_preferences"),
+        RECOMMENDATIONS("replacement_list_recommendations"),
+        GOOD_REPLACEMENT_TIPS("replacement_list_good_replacement_tips"),
+        NO_REPLACEMENT_BUTTON("replacement_list_no_replacement_button"),
+    }
 }
